The quota number column comes out blank whenever the QUOTA_LINE_STYLE setting does not match one of the three known patterns character for character. A value that differs only in spacing, or any unrecognised value, gives an empty label, while a missing setting still gets the "(sno)" default. Spacing differences should not matter, and an unrecognised style should fall back to that default rather than hide the number.

Today getLineNum reads QUOTA_LINE_STYLE and compares it with equals against three literal patterns. Each pattern ends in a space, for example "1.1 , 1.2 , 1.3 , 2.1... ". Only a null or empty style is treated as the default. Any other value falls through the if/else-if chain without setting anything, so result keeps its initial "" in both pricing branches. The setting is a free-text global property. A value saved without the trailing space, or with a doubled space after a comma, therefore loses the number column entirely for every quota. A user has no obvious way to see why.

I want two things. First, the comparison should ignore spacing. I trim the value, collapse runs of whitespace to one space, and compare against the patterns written without their trailing space. Second, an unknown value should be treated like a missing one. I considered adding a fourth "else" to each chain that only sets the default. Restructuring is cleaner. Under quota pricing, the first two patterns and the default all produce getQuotaDefaultNo anyway, so the branch becomes "third pattern gives sno+')', everything else gives '(sno)'". Under listing pricing, the dotted and bare-paren patterns keep their own branches, and the final else covers the parenthesised pattern, null, empty and unknown values alike. A null style becomes "" first, so the later equals calls are safe and the separate null/empty checks go away. Null guarding is not the aim here.

For recognised settings, callers such as the quota and full-cost-item viewers see exactly what they see today. Every exact pattern still maps to the same output, including the "(1) , (2) ..." pattern, which now reaches the default branch with the identical "(sno)" result. The non-Project early return and the use of listing.getDispSNo() for the dotted pattern stay as they are. The header comment and the inline comments currently state that a non-matching style gives an empty label, and that comparison is exact. Both statements become false, so I rewrite them.

Two examples, each for a quota with sno 4. With the style "1) , 2) , 3) , 4) , 5) ..." (no trailing space) under listing pricing, the label is "" now and "4)" afterwards. With a style of "A, B, C" under quota pricing, the label is "" now and "(4)" afterwards. The exact "1.1 , 1.2 , 1.3 , 2.1... " under listing pricing with listing "3" still gives "3.2" for sno 2, and the exact "(1) , (2) , (3) , (4) ... " still gives "(4)".

A test should cover each exact pattern in both pricing modes to pin today's outputs. It should also pin variants with missing or extra spaces, including tabs, and show they give the same labels. Finally, it should check that null, empty and an arbitrary string each give "(sno)" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the number-column label for a quota from its serial number, the global QUOTA_LINE_STYLE
- * property and whether the project uses quota pricing. A style string that matches none of the
- * three known patterns produces an empty label.
+ * property and whether the project uses quota pricing. The style string is matched after trimming
+ * and collapsing its whitespace; one that matches none of the three known patterns is treated like
+ * a missing style and produces the parenthesised default.
  */
 package com.drametia.mole.datasource.dataview;
 
@@ -20,9 +21,11 @@
      */
     public static String getLineNum(Quota quota){
         String result = "";
-        // The style is compared as an exact string against three fixed patterns, so any other
-        // value leaves the result empty.
+        // The style is trimmed and its runs of whitespace collapsed before it is compared with the
+        // three fixed patterns, so a value that differs only in spacing still matches. Any other
+        // value is treated like a missing one and gets the parenthesised default.
         String style = GlobalParams.getParams().getProperty("QUOTA_LINE_STYLE");
+        style = style == null ? "" : style.trim().replaceAll("\\s+", " ");
         IBaseItem root = quota.getRoot();
         // Quotas whose root is not a Project get an empty label.
         if(!(root instanceof Project)) {
@@ -30,34 +33,24 @@
         }
         Listing listing =(Listing) quota.getOwnerByClass(Listing.class);
         Project project = (Project) root;
-        // Under quota pricing, the default and the first two patterns all give "(sno)", for
+        // Under quota pricing, every style except the third pattern gives "(sno)", for
         // example "(4)". The third pattern gives "4)".
         if(project.isQuotaPricingType()){//定额法
-            if(style == null || "".equals(style)){
+            if(style.equals("1) , 2) , 3) , 4) , 5) ...")){
+                result = quota.getSno()+")";
+            }else{
                 result = getQuotaDefaultNo(quota);
-            }else{
-                if(style.equals("1.1 , 1.2 , 1.3 , 2.1... ")){
-                    result = getQuotaDefaultNo(quota);
-                }else if(style.equals("(1) , (2) , (3) , (4) ... ")){
-                    result = getQuotaDefaultNo(quota);
-                }else if(style.equals("1) , 2) , 3) , 4) , 5) ... ")){
-                    result = quota.getSno()+")";
-                }
             }
         }else{//清单法
-            // Under listing pricing, a missing style also gives "(sno)".
-            if(style == null || "".equals(style)){
-                result = getQuotaNumForListingCalc(quota,"(",")");
+            if(style.equals("1.1 , 1.2 , 1.3 , 2.1...")){
+                // Only this pattern uses the owning listing, prefixing its display number:
+                // listing "3" with serial 2 gives "3.2".
+                result = getQuotaNumForListingCalc(quota,listing.getDispSNo()+".", "");
+            }else if(style.equals("1) , 2) , 3) , 4) , 5) ...")){
+                result = getQuotaNumForListingCalc(quota,"", ")");
             }else{
-                if(style.equals("1.1 , 1.2 , 1.3 , 2.1... ")){
-                    // Only this pattern uses the owning listing, prefixing its display number:
-                    // listing "3" with serial 2 gives "3.2".
-                    result = getQuotaNumForListingCalc(quota,listing.getDispSNo()+".", "");
-                }else if(style.equals("(1) , (2) , (3) , (4) ... ")){
-                    result = getQuotaNumForListingCalc(quota,"(", ")");
-                }else if(style.equals("1) , 2) , 3) , 4) , 5) ... ")){
-                    result = getQuotaNumForListingCalc(quota,"", ")");
-                }
+                // The "(1) , (2) ..." pattern and a missing, empty or unknown style give "(sno)".
+                result = getQuotaNumForListingCalc(quota,"(", ")");
             }
         }
         return result;
